The interstitial image callback hands native code a pixel array together with a width and a height, but nothing makes the array match those numbers. Bitmaps in another config (RGB_565, ALPHA_8) arrive with a different number of bytes per pixel. Bitmaps whose size differs from the reported size arrive at their own size. Hardware or recycled bitmaps make the callback throw inside the ad system's listener. Native code should always receive either tightly packed ARGB_8888 pixels of exactly the reported width and height, or a null array when that cannot be produced.

Today the image callback allocates a heap buffer of `bitmap.getByteCount()` bytes and fills it with `copyPixelsToBuffer`. It passes `buffer.array()` to native code along with the `width` and `height` parameters. The comment says plainly that the pixels keep the bitmap's own config and that the width and height "must describe it". Nothing checks either of those. The native side gets one byte array and two integers, and from those alone it can only assume a fixed layout, which is probably four bytes per pixel with width times height pixels.

Here is the first failing case. For a 100 by 50 RGB_565 bitmap reported as 100 by 50, the array is 10,000 bytes, but a reader expecting four bytes per pixel walks 20,000. The second case is a 200 by 100 ARGB_8888 bitmap reported as 100 by 50. It produces 80,000 bytes for an image the native side thinks holds 5,000 pixels, so it reads the wrong rows. A HARDWARE bitmap makes `copyPixelsToBuffer` throw `IllegalStateException`, and so does a recycled bitmap. That exception escapes from a listener callback into the ad system.

One option is to pass the bitmap's real width and height instead of the parameters. That would silently change what the two integer arguments mean to the native side. It would also still leave the config problem unsolved. I would rather keep the reported size as the truth and make the pixels fit it. The native signature, the argument order and the meaning of `width` and `height` then all stay as they are.

The conversion moves into a private static helper in its own section before the attributes. The callback becomes a single native call that passes whatever the helper returns. The helper returns null for a null or recycled bitmap, and for a non-positive width or height, because no pixel array can describe those sizes. If the config is not ARGB_8888, it copies the bitmap with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. That covers RGB_565, ALPHA_8 and HARDWARE, and a null config as well. If that copy fails and returns null, the helper returns null. If the dimensions then differ from the reported ones, it scales with `Bitmap.createScaledBitmap(..., true)`. That keeps ARGB_8888 for an ARGB_8888 source. Only then does it allocate `getByteCount()` bytes and copy. The existing sizing comment stays true, and its 100 by 50 example of 20,000 bytes now always holds.

The config conversion comes before scaling on purpose. Scaling works on software pixels, so converting first means the scale step never has to deal with a hardware bitmap. Intermediate bitmaps belong to the helper, so it recycles any copy or scaled bitmap it created once that bitmap is no longer needed. It never recycles the caller's bitmap. The identity checks against `bitmap`, and between the converted and scaled bitmaps, stop the helper from recycling something still in use.

Two behaviours change in ways a caller would notice. Recycled and hardware bitmaps no longer throw out of the callback: the first is reported with null pixels, and the second is reported with converted pixels. A bitmap reported with a zero or negative width or height now arrives with null pixels, where today it carries its raw bytes. Null-bitmap reporting is unchanged. Native code still hears of every callback with the given width and height, and the released-handle guard still returns first. The header comment now says the array is ARGB_8888 at the reported size, and the comment in the callback now covers the new null cases.

After the change, the RGB_565 example yields 20,000 bytes for 100 by 50. The oversized ARGB_8888 example is scaled down and also yields 20,000 bytes rather than 80,000. An ARGB_8888 bitmap that already matches its reported size goes down the same path as before, with no copy and no scale. Its bytes are identical to what it sends today.

A test should use a JVM-side bitmap or an instrumented test. It should check the array length for RGB_565 and ALPHA_8 inputs at matching size, and for an ARGB_8888 input reported at half size. It should also check that a recycled bitmap and a zero width both reach native with a null array and do not throw. Finally, it should check that the caller's bitmap is not recycled afterwards.

@@ -1,8 +1,8 @@
 /*
  * Bridges two sets of in-house interstitial events, standard and custom, into native code. Button
  * types, errors and removal reasons are converted with asInt() before crossing, and the image
- * callback turns a Bitmap into a raw pixel byte array. Release zeroes the handle, and every
- * callback then returns without calling native code.
+ * callback turns a Bitmap into a raw ARGB_8888 pixel byte array of exactly the reported width and
+ * height. Release zeroes the handle, and every callback then returns without calling native code.
  */
 package com.obvovel.adsystemnative;
 
@@ -90,25 +90,10 @@
         if (nativeHandle == 0)
             return;
 
-        // A null bitmap is still reported, with a null pixel array and the given width and height,
-        // so native code hears of the callback either way.
-        if (bitmap == null)
-            nativeOnObvovelInterstitialImageBitmapReady(nativeHandle, null, width, height);
-        else
-        {
-            // getByteCount() sizes the heap buffer exactly, so copyPixelsToBuffer has room for
-            // every pixel; for example, an ARGB_8888 bitmap of 100 by 50 needs 100 * 50 * 4 =
-            // 20,000 bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-            // Pixels are copied in the bitmap's own config and byte layout, with no conversion to
-            // another format.
-            bitmap.copyPixelsToBuffer(buffer);
-
-            // array() returns the buffer's backing array, which allocate() always provides. Width
-            // and height come from the parameters rather than from the bitmap, so they must
-            // describe it.
-            nativeOnObvovelInterstitialImageBitmapReady(nativeHandle, buffer.array(), width, height);
-        }
+        // A null, recycled or unconvertible bitmap, or a non-positive size, is still reported, with
+        // a null pixel array and the given width and height, so native code hears of the callback
+        // either way.
+        nativeOnObvovelInterstitialImageBitmapReady(nativeHandle, toNativePixels(bitmap, width, height), width, height);
     }
 
     @Override
@@ -158,6 +143,47 @@
         // The removal reason crosses as its integer code, as in the standard
         // OnObvovelInterstitialRemoved.
         nativeOnObvovelInterstitialCustomRemoved(nativeHandle, reason.asInt());
+    }
+
+    // *********************************************************************
+    // PIXEL CONVERSION
+    //
+    private static byte[] toNativePixels(Bitmap bitmap, int width, int height)
+    {
+        if (bitmap == null || bitmap.isRecycled() || width <= 0 || height <= 0)
+            return null;
+
+        // Native code reads the array as ARGB_8888, so any other config (RGB_565, ALPHA_8,
+        // HARDWARE and so on) is copied to ARGB_8888 first, before any scaling.
+        Bitmap converted = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
+        {
+            converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (converted == null)
+                return null;
+        }
+
+        // The reported width and height win over the bitmap's own size, so the pixels are scaled
+        // to describe exactly what native code is told.
+        Bitmap sized = converted;
+        if (converted.getWidth() != width || converted.getHeight() != height)
+        {
+            sized = Bitmap.createScaledBitmap(converted, width, height, true);
+            if (converted != bitmap && converted != sized)
+                converted.recycle();
+        }
+
+        // getByteCount() sizes the heap buffer exactly, so copyPixelsToBuffer has room for every
+        // pixel; for example, an ARGB_8888 bitmap of 100 by 50 needs 100 * 50 * 4 = 20,000 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(sized.getByteCount());
+        sized.copyPixelsToBuffer(buffer);
+
+        // Only bitmaps created here are recycled; the caller's bitmap is left untouched.
+        if (sized != bitmap)
+            sized.recycle();
+
+        // array() returns the buffer's backing array, which allocate() always provides.
+        return buffer.array();
     }
 
     // *********************************************************************
